The IP info tests can only make both lookup services fail together, because one status is shared by the two local endpoints. The repository's fallback is only checked against an ipinfo host with no handler, which is a plain 404. Nothing covers one service answering an error while the other works, both failing for the repository, a network sign-in page arriving with status 200 where JSON is expected, or a refresh that fails after a good first lookup. These are common conditions for this app's users. Please cover them and keep every existing check.

The local server in IpInfoTest stands in for two services, ipinfo under /info/json and ip-api under /api/json. Both contexts go through the same reply helper, and that helper sends the single status held in answer. The body is always the well-formed JSON that the context passes in. So the tests can describe only two states of the world: both services healthy, or both services returning the same error status.

That limits the failure cases already present. aFailedLookupSaysSoAndShowsNoAddress sets answer to 500, which takes down both services at once. theAppsLookupTriesIpApiWhenIpinfoFails needs ipinfo to be down while ip-api is up, and since answer cannot express that, it points the ipinfo setting at /missing, where HttpServer itself replies 404. That is a legitimate case and I keep it, but it is the only way the fallback is ever exercised.

The cause is therefore in the fixture rather than in the individual tests. Each service needs its own answer, and an answer needs to be more than a status. The awkward real-world reply is a captive portal's sign-in page: the status is 200, the body is HTML, and any code that looks only at the status believes the lookup succeeded. People who open a VPN app on hotel or airport Wi-Fi meet that page regularly.

I introduce a small private class, Answer, with a status that defaults to 200 and an optional page that replaces the JSON when set. The fixture holds one for each service, infoAnswer and apiAnswer, and each context passes its own to reply. A simpler option is two status integers, but the sign-in page would then need two more nullable strings beside them, and the test bodies would have to keep the pairs in step. One value per service reads better: assigning signInPage to infoAnswer says exactly what happened to ipinfo.

Another option is to let reply look at requestURI and choose the answer from the path. That leaves the contexts alone, but it hides the choice of service in a string comparison inside a helper that otherwise knows nothing about services. Passing the answer explicitly is clearer. The content type has to follow the body as well, because a sign-in page labelled application/json would be an unrealistic reply. With page unset, reply still sends application/json and the same JSON as before.

Two values show the difference. Today, with answer at 500, a request to /info/json and a request to /api/json both return 500, so a fallback has nothing to fall back to. With infoAnswer set to Answer(status = 500) and apiAnswer left at its default, /info/json returns 500 while /api/json returns 200 with the initial ownIp and the country code DE. The repository should then store exactly that address and DE. With signInPage in infoAnswer instead, /info/json returns 200 and a short HTML document, and the expected stored pair is the same.

The opposite direction matters too. If ip-api is the one that is down, a repository lookup should still succeed through ipinfo alone, whose JSON carries the address and DE as its country. I add that case so that a later change cannot quietly make the repository depend on both services. When both answer 500, refresh should report failure. I read isFailure directly on the returned value, because wrapping the whole read in a catch would also accept a null pointer from reading absent data, and that would be a different bug.

The repository cases share their setup, so I move it into two helpers. repository points both host settings at the local server and takes the path for ipinfo as a parameter, so the existing case can still pass /missing. refreshedAddress calls refresh, insists on success through getOrThrow, and returns the stored address and country code as a pair. The existing fallback test compares the same two values as before, and its note about the 404 stays beside the call it explains.

On the screen I add two cases. In the first, both services answer with the sign-in page, and the screen should show the ip_info_load_failed toast and leave the address empty, just as it should on a 500. In the second, the first lookup succeeds, both services then start returning 500, and the refresh menu item is selected. The user has asked for a new lookup at that point and should be told that it did not work.

The refresh case needs care with toasts. Waiting for any toast to exist could be satisfied by one that appeared earlier, so I call ShadowToast.reset() just before selecting refresh, and the toast found afterwards must come from then on. I deliberately assert nothing about the address after the failed refresh. Keeping the old address and clearing it are both defensible, and choosing between them is a product decision that a test should not settle by accident.

The wait and the text comparison for the toast appear in all three failing screen cases, so they go into expectFailureToast. It keeps the limit of 20 passed to passTime and the exact string comparison. The fields holding the answers are marked Volatile, as ownIp already is, because a test may change them on its own thread while HttpServer reads them on another. That matters most in the refresh case, where the change happens after requests have already been served.

The new expectations rest on application code that probably treats an unparseable body like any other failed request, and this still has to be checked by running them. If the sign-in page cases fail, that points to a real gap in the lookup, and the fix belongs there, not in a weaker assertion. I leave ip-api's habit of reporting failures inside a 200 JSON body out of scope, since that is a question about its protocol rather than about a service being unreachable. The header comment also needs updating, because it describes the shared status and lists what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HTTP server with two JSON contexts: one answers in ipinfo's shape under /info/json,
- * the other in ip-api's shape under /api/json. Both reply with the status in answer and the
- * address in ownIp. openFromMain points the two host settings at these contexts, starts the main
+ * the other in ip-api's shape under /api/json. Both reply with the address in ownIp; infoAnswer and
+ * apiAnswer set each one's status and can put a page in place of its JSON.
+ * openFromMain points the two host settings at these contexts, starts the main
  * screen, clicks its location button and builds IpInfoActivity from the intent that click started.
- * The tests check the shown address, a refresh after ownIp changes, the failure toast on status
- * 500, and the repository falling back to ip-api when ipinfo's host has no handler.
+ * The tests check the shown address, a refresh after ownIp changes, the failure toast when both
+ * services fail on opening or on refresh, and the repository's lookup when either service or both
+ * fail: by a missing handler, by status 500 or by a page that is not JSON.
  */
 package com.free.allconnect.location
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,23 +37,29 @@
 /** The main screen's location button opens IP info, which shows what the IP services on this machine answered. */
 @RunWith(RobolectricTestRunner::class)
 class IpInfoTest {
-    private var answer = 200
+    /** How one service answers: with [status], and with [page] in place of its JSON when that is set. */
+    private class Answer(val status: Int = 200, val page: String? = null)
+
+    // What a network that wants a login first sends for any request: status 200, but no JSON.
+    private val signInPage = Answer(page = "<html><body>Sign in to this network</body></html>")
+    @Volatile private var infoAnswer = Answer()
+    @Volatile private var apiAnswer = Answer()
     // The device's address as the services see it; ip-api's /json/<ip> describes the address asked about.
     @Volatile private var ownIp = "198.51.100.7"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/info/json") { it.reply("""{"ip":"$ownIp","city":"Berlin","region":"Berlin","country":"DE","loc":"52.5,13.4","postal":"10115"}""") }
+        createContext("/info/json") { it.reply(infoAnswer, """{"ip":"$ownIp","city":"Berlin","region":"Berlin","country":"DE","loc":"52.5,13.4","postal":"10115"}""") }
         createContext("/api/json") {
             val ip = it.requestURI.path.removePrefix("/api/json").trim('/').ifEmpty { ownIp }
-            it.reply("""{"query":"$ip","status":"success","country":"Germany","countryCode":"DE","region":"BE","regionName":"Berlin","city":"Berlin","zip":"10115","lat":52.5,"lon":13.4,"timezone":"Europe/Berlin","isp":"Example","org":"Example","as":"AS64500"}""")
+            it.reply(apiAnswer, """{"query":"$ip","status":"success","country":"Germany","countryCode":"DE","region":"BE","regionName":"Berlin","city":"Berlin","zip":"10115","lat":52.5,"lon":13.4,"timezone":"Europe/Berlin","isp":"Example","org":"Example","as":"AS64500"}""")
         }
         start()
     }
 
-    private fun com.sun.net.httpserver.HttpExchange.reply(body: String) {
-        val bytes = body.toByteArray()
+    private fun com.sun.net.httpserver.HttpExchange.reply(answer: Answer, json: String) {
+        val bytes = (answer.page ?: json).toByteArray()
         // Headers must be added before sendResponseHeaders, which writes them out.
-        responseHeaders.add("Content-Type", "application/json")
-        sendResponseHeaders(answer, bytes.size.toLong())
+        responseHeaders.add("Content-Type", if (answer.page == null) "application/json" else "text/html")
+        sendResponseHeaders(answer.status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 
@@ -72,6 +81,27 @@
         main.findViewById<View>(R.id.btnLocation).performClick()
         val opened: Intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(IpInfoActivity::class.java, opened).setup().get()
+    }
+
+    private fun expectFailureToast(screen: IpInfoActivity) {
+        host.passTime(20) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.ip_info_load_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The app's repository, with ip-api at /api on the local server and ipinfo at [infoPath]. */
+    private fun repository(infoPath: String = "/info"): Repository {
+        val base = "http://127.0.0.1:${server.address.port}"
+        Preferences.getInstance().putString("pref_ip_info_host", "$base$infoPath")
+        Preferences.getInstance().putString("pref_ip_api_host", "$base/api")
+        return GlobalContext.get().get<Repository>()
+    }
+
+    /** Refreshes and returns the stored address and country code. */
+    private fun Repository.refreshedAddress(): Pair<String?, String?> {
+        // getOrThrow fails the test if the refresh failed, and first takes the data stored after
+        // it.
+        val stored = runBlocking { refresh().getOrThrow(); getData().first()!!.data }
+        return stored.ip to stored.countryCode
     }
 
     @Test
@@ -100,26 +130,66 @@
     }
 
     @Test
+    fun aFailedRefreshSaysSo() {
+        val screen = openFromMain()
+        val ip = screen.findViewById<TextView>(R.id.ipText)
+        host.passTime(20) { ip.text.isNotEmpty() }
+        infoAnswer = Answer(status = 500)
+        apiAnswer = Answer(status = 500)
+        // Earlier toasts are dropped, so the one found below was shown after the refresh began.
+        ShadowToast.reset()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.refresh))
+        expectFailureToast(screen)
+    }
+
+    @Test
+    fun aSignInPageInsteadOfJsonSaysSoAndShowsNoAddress() {
+        infoAnswer = signInPage
+        apiAnswer = signInPage
+        val screen = openFromMain()
+        expectFailureToast(screen)
+        assertEquals("", screen.findViewById<TextView>(R.id.ipText).text.toString())
+    }
+
+    @Test
     fun aFailedLookupSaysSoAndShowsNoAddress() {
         // Set before the screen opens, so its first lookup already gets 500 from both contexts.
-        answer = 500
+        infoAnswer = Answer(status = 500)
+        apiAnswer = Answer(status = 500)
         val screen = openFromMain()
-        host.passTime(20) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.ip_info_load_failed), ShadowToast.getTextOfLatestToast())
+        expectFailureToast(screen)
         assertEquals("", screen.findViewById<TextView>(R.id.ipText).text.toString())
     }
 
     @Test
     fun theAppsLookupTriesIpApiWhenIpinfoFails() {
-        val base = "http://127.0.0.1:${server.address.port}"
         // No context matches /missing, so HttpServer answers 404 and the app's first service
         // fails.
-        Preferences.getInstance().putString("pref_ip_info_host", "$base/missing")
-        Preferences.getInstance().putString("pref_ip_api_host", "$base/api")
-        val repository = GlobalContext.get().get<Repository>()
-        // getOrThrow fails the test if the refresh failed, and first takes the data stored after
-        // it.
-        val stored = runBlocking { repository.refresh().getOrThrow(); repository.getData().first()!!.data }
-        assertEquals("198.51.100.7" to "DE", stored.ip to stored.countryCode)
+        assertEquals("198.51.100.7" to "DE", repository("/missing").refreshedAddress())
+    }
+
+    @Test
+    fun theAppsLookupTriesIpApiWhenIpinfoAnswersAnError() {
+        infoAnswer = Answer(status = 500)
+        assertEquals("198.51.100.7" to "DE", repository().refreshedAddress())
+    }
+
+    @Test
+    fun theAppsLookupTriesIpApiWhenIpinfoAnswersASignInPage() {
+        infoAnswer = signInPage
+        assertEquals("198.51.100.7" to "DE", repository().refreshedAddress())
+    }
+
+    @Test
+    fun theAppsLookupManagesWithIpinfoAlone() {
+        apiAnswer = Answer(status = 500)
+        assertEquals("198.51.100.7" to "DE", repository().refreshedAddress())
+    }
+
+    @Test
+    fun theAppsLookupFailsWhenBothServicesFail() {
+        infoAnswer = Answer(status = 500)
+        apiAnswer = Answer(status = 500)
+        assertTrue(runBlocking { repository().refresh().isFailure })
     }
 }
